Replacing the avatar takes two requests, the picture upload and then the avatar change. When either one fails, the screen gets a failure event and nothing else to work with. If the picture has already reached the server and only the avatar change fails, the sole way forward is to upload the whole picture again, which is slow on a weak connection and leaves a needless second file behind. Let the screen ask whether the latest replacement can be resumed, and resume it at the step that failed. Existing calls and events stay as they are.

The replacement is a chain. `uploadContentPic` wraps the path in a list and hands it to `HttpUtil.uploadPicFile`, and its success callback passes the first `OssFileBean` on to `uploadAvatar`, which calls `HttpUtil.editAvatar` with the file's URL and the user id. Both error callbacks build an event with status 1 and the message. From the observer's side the two failures look alike, although they leave the work in very different states.

The cause is that nothing outlives the callbacks. The path is only a parameter, and the uploaded file exists only as an argument travelling from one callback into the next request. Once `editAvatar` fails, the bean holding a perfectly good URL is dropped. The only public way to start again is `uploadContentPic`, which always begins with the upload.

Take a picture at `/cache/a.jpg` whose upload succeeds with the URL `pics/a.jpg`, followed by an avatar request that fails with the message `busy`. Under the present lines the observer gets status 1 with `busy`, and a second try means calling `uploadContentPic("/cache/a.jpg")`, so the same bytes travel again and the server probably stores another file. With the new lines the bean is kept, `canRetry()` is true, and `retryUpload()` posts `STATUS_START` and calls `editAvatar` with `pics/a.jpg` directly. If that succeeds, the event has status 0 as before.

The other failure needs its own answer. If the upload of `/cache/a.jpg` fails, or comes back null or empty and is routed to `onError(-1, ...)`, there is no file to reuse, so the path is what I remember and `retryUpload()` goes through `uploadContentPic` again. Because the empty result already runs through that same `onError`, recording the path there covers both cases without a second branch. The screen does not need to know which step failed; it asks for a retry and the model picks the step.

I considered having the avatar request retry itself a fixed number of times inside its error callback. That would hold back the failure the observer gets today, and it would repeat requests the user never asked for. I also considered putting the failed step into the event, but `IllUploadEvent` is probably shared with other upload screens, and the activity would then have to carry the bean around. The view model already owns both requests, so it is the right place for what is left of an unfinished one.

`InfoActivity` calls `uploadContentPic` with two different paths, so a user can probably pick another picture while an earlier one is still running. Without care, a late failure of the first picture would be remembered and a retry would put the older choice over the newer one. Each start therefore takes a number from `beginAttempt()`, and an error callback stores its leftovers only if its number is still the current one. The failure event itself is still posted for the older attempt, since that is what the observer gets now.

`beginAttempt()` also clears both remembered values. That makes a second tap on a retry button harmless: the first call has emptied the state, so the next one returns false and posts nothing. It also means the success path needs no extra line, because the state is already empty when a replacement starts and only a failure fills it. In both error callbacks I store the value before the event is built, so an observer reacting to status 1 can call `canRetry()` at once and get the right answer.

The start event needs attention. `uploadAvatar` posts none, and its comment explains that the observer is still in the upload's start state. On a retry that no longer holds, because the last event was a failure. So `retryUpload()` posts `STATUS_START` itself before it resends the avatar request, and the comment on `uploadAvatar` now names both sources. When the retry goes through `uploadContentPic` I post nothing extra, as that route reports its own start. The file header gets the same correction.

For existing callers nothing moves. `getUploadData()` and `uploadContentPic(String)` keep their signatures, and the statuses and messages are the same. `uploadAvatar` gains a parameter, but it is private. What is new is two public methods, and the activity still has to offer a button that uses them. It should ask `canRetry()` first, since a failure of an outdated attempt arrives while nothing may be resumable.

One limit remains. Resuming a failed upload needs the picture to still be at its path, and one of the paths the activity passes is called `tempPath`. If that file is deleted after a failure, the repeated upload should simply fail again with the usual status 1, but whether and when it is deleted has to be checked in the activity. Resuming the avatar step has no such dependency, as it needs only the URL and the user id. The remembered state lives in memory only, which suits an action the user has just watched fail.

A test should replace the network layer and pin down four things. After a failed avatar request, `retryUpload()` sends one avatar request with the same URL and no upload. After a failed or empty upload, it uploads the same path. With two overlapping replacements, a late failure of the first leaves `canRetry()` false while the second is running. And before any failure, or right after a retry has begun, `retryUpload()` returns false and posts no event.

@@ -1,9 +1,10 @@
 /*
  * Replaces the signed-in user's avatar in two chained requests: the picked image file is uploaded,
  * then the URL of the first uploaded file is sent as the new avatar. Both steps report through one
- * IllUploadEvent LiveData. It gets STATUS_START when the upload begins and status 1 with a message
- * if either step fails. Status 0 comes only after the avatar request succeeds, at which point the
- * in-memory user and its JSON copy in SpUtil are updated.
+ * IllUploadEvent LiveData. It gets STATUS_START when the upload or a retry begins and status 1 with
+ * a message if either step fails. Status 0 comes only after the avatar request succeeds, at which
+ * point the in-memory user and its JSON copy in SpUtil are updated. After a failure, retryUpload()
+ * resumes at the step that failed, so a picture that was already uploaded is not sent again.
  */
 package com.garrotix.doctor.business.my.model;
 
@@ -28,6 +29,13 @@
 
     private MutableLiveData<IllUploadEvent> mUploadData;
 
+    // Number of the latest attempt, so that a late failure of an older one can be told apart.
+    private int mAttempt;
+    // What retryUpload() resumes. Set only when the latest attempt has failed, and then only one
+    // of the two: the path if the upload failed, the uploaded file if the avatar request failed.
+    private String mRetryPath;
+    private OssFileBean mRetryFile;
+
     public MutableLiveData<IllUploadEvent> getUploadData() {
         if (mUploadData == null) {
             mUploadData = new MutableLiveData<>();
@@ -39,6 +47,7 @@
      * 上传图片
      */
     public void uploadContentPic(String imgPath) {
+        final int attempt = beginAttempt();
         // The upload call takes a list, so the single path is wrapped in one.
         List<String> data = new ArrayList<>();
         data.add(imgPath);
@@ -58,7 +67,7 @@
                 if (data != null && !data.isEmpty()) {
                     // Only the first uploaded file is used, and the avatar request is started from
                     // inside this success callback.
-                    uploadAvatar(data.get(0));
+                    uploadAvatar(data.get(0), attempt);
                 } else {
                     onError(-1, WordUtil.getString(R.string.error_upload_pic));
                 }
@@ -67,6 +76,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (attempt == mAttempt) {
+                    mRetryPath = imgPath;
+                }
                 IllUploadEvent event = new IllUploadEvent();
                 event.setStatus(1);
                 event.setMsg(msg);
@@ -76,10 +88,48 @@
     }
 
     /**
-     * Posts no start event of its own, so the observer stays in the upload's start state until
-     * this request ends.
+     * Whether the latest attempt has failed and can be resumed with retryUpload().
      */
-    private void uploadAvatar(OssFileBean ossFileBean) {
+    public boolean canRetry() {
+        return mRetryFile != null || mRetryPath != null;
+    }
+
+    /**
+     * Resumes the latest attempt at the step that failed. The result arrives through
+     * getUploadData() as usual.
+     *
+     * @return false if there is nothing to resume, in which case no event is posted
+     */
+    public boolean retryUpload() {
+        if (mRetryFile != null) {
+            OssFileBean uploadedFile = mRetryFile;
+            IllUploadEvent event = new IllUploadEvent();
+            event.setStatus(IllUploadEvent.STATUS_START);
+            mUploadData.postValue(event);
+            uploadAvatar(uploadedFile, beginAttempt());
+            return true;
+        }
+        if (mRetryPath != null) {
+            uploadContentPic(mRetryPath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets what an earlier attempt left to resume and returns the number of the new one.
+     */
+    private int beginAttempt() {
+        mRetryPath = null;
+        mRetryFile = null;
+        return ++mAttempt;
+    }
+
+    /**
+     * Posts no start event of its own. The observer is already in the start state, from the upload
+     * or from retryUpload(), and stays in it until this request ends.
+     */
+    private void uploadAvatar(OssFileBean ossFileBean, int attempt) {
         HttpUtil.editAvatar(ossFileBean.getUrl(), AppUser.getInstance().getUserInfo().getUserId(), new RetrofitRawCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
@@ -95,6 +145,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (attempt == mAttempt) {
+                    mRetryFile = ossFileBean;
+                }
                 IllUploadEvent event = new IllUploadEvent();
                 event.setStatus(1);
                 event.setMsg(msg);
